The season screen's search field looks only at episode names. Typing "5", "E5" or "S2:E5" doesn't find episode 5 unless its name happens to contain that text, although playback titles are written in exactly that form. Let the search also find episodes by number: alone, with a season, as a range such as "3-6", or followed by part of the name, so that "S2:E5 Reunion" works. Everything a name search finds today must still be found. The empty field should hint at the number form when focused, so that people can discover it.

The search happens in one place, the second filter in visibleEpisodes. It keeps an episode when state.query is blank or when the episode's name contains the trimmed query, ignoring case. The comment above says the same: the search is on the name only. The episode number plays no part in that check, although every Episode carries episodeNumber and seasonNumber.

That is awkward because the code itself refers to an episode by its numbers. playbackRequest builds a title that starts with S, the season number, a colon, E and the episode number, then the name, for instance "S2:E5 Reunion". Someone who remembers that label and types it into the search field gets the season_no_episodes message, because no name contains that text.

Take a season 2 with episode 1 "Pilot", episode 5 "Reunion" and episode 6 "Room 5". Under the present filter, the query "5" keeps only episode 6, because "Room 5" is the only name with a 5 in it. The episode that the user most likely means is missing. The query "S2:E5" keeps nothing at all.

The simplest idea is to build the label for each episode and test whether it contains the query. I reject it because a substring of a number is not a number. With that approach "E1" would also keep episodes 10 to 19, and "S02E05" would keep nothing because of the zeros and the missing colon. The query therefore has to be read into numbers, which are then compared as numbers.

I read the query with one regular expression that must match the whole trimmed text. It accepts an optional season, which is only allowed before an E, then the episode number, then an optional range end, and finally optional text after a space. Requiring a full match matters, because an ordinary name search such as "room 5" doesn't begin with a number and is then left to the name check alone. The parsing runs once per call of visibleEpisodes and not once per episode, since the query is the same for all of them.

The number match is joined to the name check with a logical or, and does not replace it. This guarantees that whatever the name search keeps today is still kept: "5" still finds "Room 5", and " pilot " still finds "The Pilot". In the example season, "5" now keeps episodes 5 and 6, and "S2:E5" keeps episode 5. The price is that a bare number can return a few name matches next to the episode itself, which I prefer to losing results that people get now.

When a season is typed, it has to agree with the episode's seasonNumber. "S3:E5" in season 2 therefore finds nothing by number, which is more honest than showing an episode from the wrong season. Without a season, the number alone decides. Leading zeros disappear when the digits become an Int, so "e05" and "S02E05" behave like "E5" and "S2:E5".

Text after the number narrows the match. For "S2:E5 Reunion" the numbers select episode 5 and the name must also contain "Reunion", so the full playback title finds its episode. An unfinished name such as "S2:E5 Reu" works too, which matters because the list follows the text while it is being typed. With no text after the number, the name part is empty, and every name contains the empty string, so no special case is needed.

A range such as "3-6" or "E3-E6" is cheap to support once numbers are parsed, because a single number is just a range with equal ends. Here "3-6" keeps episodes 3, 4, 5 and 6. A reversed range such as "6-3" becomes an empty IntRange and matches no number. I leave it that way and don't swap the ends, because someone typing "3-12" passes through "3-1", and swapping would briefly show episodes 1 to 3, which nobody asked for.

Some half-typed forms still match no number. "S2:" and "3-" are not complete, so the expression rejects them and only the name check applies, as it does today. The empty message may therefore appear for a moment between keystrokes. I accept that, since guessing at the meaning of an incomplete text would make the results jump around more.

The digits need an upper limit, because toInt throws on a value that does not fit an Int, and the search field accepts any text. Each number in the expression has at most four digits, so a long run of digits simply fails to match and is searched as a name. That is safer than a conversion that could crash the screen during composition. Four digits should be ample for episode numbers, including shows that number their episodes continuously.

People also have to learn that numbers work. A new sentence would need a string resource with its translations, whereas the label form contains only letters and digits that the playback title already uses. I therefore show the label of the season's first episode as the field's placeholder. Because the field has a label, Material 3 shows the placeholder only while the field is focused and empty, so the existing label keeps its place. A season without episodes has nothing to use as an example, and the placeholder is then blank.

The hint and the playback title should never drift apart, so both take the label from one small private function. The title in playbackRequest keeps its exact text, including the trim for an episode whose name is empty. The two comments that describe the search also have to change, since "on the name only" would no longer be true. The signatures of visibleEpisodes and playbackRequest stay as they are, so their callers need no change.

A test can call visibleEpisodes directly with a SeasonDetailUiState. It should pin "5", "E5", "e05", "S2:E5" and "S2:E5 Reunion" to episode 5, check that "5" also keeps "Room 5", and check that "E1" does not keep episode 10. It should also cover the wrong season, the range "3-6", the reversed range "6-3", a very long run of digits, and a plain name search whose result stays the same. One more case should combine a number with hideWatched, because a watched episode must stay hidden even when its number is typed.

@@ -5,7 +5,8 @@
  * then shows either a load or retry panel, or the header, bulk download buttons, filter and sort
  * rows, search field, episode rows and cast. User actions reach the view model through numbered
  * EventDispatchers and EventLambdas, so the number used at each button decides what is sent. Three
- * dialogs (download all, quality choice and delete) show from state flags.
+ * dialogs (download all, quality choice and delete) show from state flags. The search text finds
+ * episodes by name or by number, and numbers may be typed as a playback title writes them.
  */
 package app.episode.ui
 
@@ -115,7 +116,18 @@
             // The filter list, then the sort list with hiding watched episodes after it.
             LazyRowContent(viewModel, uiState, 0).invoke(this)
             LazyRowContent(viewModel, uiState, 1).invoke(this)
-            item { OutlinedTextField(state.query, onQuery, Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding), label = { Text(stringResource(R.string.season_search_episodes)) }, singleLine = true) }
+            // The placeholder shows by example that numbers can be searched too. It is the label of
+            // the season's first episode, and stays blank when the season has no episodes.
+            item {
+                OutlinedTextField(
+                    state.query,
+                    onQuery,
+                    Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding),
+                    label = { Text(stringResource(R.string.season_search_episodes)) },
+                    placeholder = { season.episodes.firstOrNull()?.let { Text(episodeNumberLabel(it)) } },
+                    singleLine = true,
+                )
+            }
             // The empty message, the rows and their keys all come from this one filtered list.
             val episodes = visibleEpisodes(state)
             if (episodes.isEmpty()) item { Text(stringResource(R.string.season_no_episodes), Modifier.padding(16.dp)) }
@@ -156,12 +168,18 @@
     }
 }
 
-/** The season's episodes after the filter, the search text, hiding of watched ones and the sort. */
+/**
+ * The season's episodes after the filter, the search text, hiding of watched ones and the sort.
+ * The search text may be part of a name, or episode numbers such as "5", "S2:E5" or "3-6".
+ */
 internal fun visibleEpisodes(state: SeasonDetailUiState): List<Episode> {
     // The filters apply in turn, and the sort comes last; a null season gives an empty list.
     // Episodes with no progress count as unwatched, while DOWNLOADED needs a completed download.
-    // The search is trimmed, case-insensitive and on the name only, so " pilot " keeps "The
-    // Pilot".
+    // The search is trimmed and case-insensitive, so " pilot " keeps "The Pilot". An episode stays
+    // when its name contains the text or when the text gives its number, so "5" keeps both
+    // episode 5 and an episode named "Room 5".
+    val query = state.query.trim()
+    val numberSearch = parseEpisodeNumbers(query)
     val episodes = state.season?.episodes.orEmpty().filter { ep ->
         when (state.filter) {
             SeasonFilter.ALL -> true
@@ -169,7 +187,7 @@
             SeasonFilter.AIRED -> ep.hasAired
             SeasonFilter.DOWNLOADED -> state.downloadItemFor(ep)?.isCompleted == true
         }
-    }.filter { state.query.isBlank() || it.name.contains(state.query.trim(), ignoreCase = true) }
+    }.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) || numberSearch?.matches(it) == true }
         .filter { !state.hideWatched || state.progressFor(it)?.completed != true }
     // sortedBy is stable, so episodes with equal keys keep their filtered order; TITLE compares
     // lowercased names.
@@ -179,6 +197,46 @@
     }
 }
 
+/** The episode's season and number the way a playback title writes them, such as "S2:E5". */
+private fun episodeNumberLabel(ep: Episode): String = "S${ep.seasonNumber}:E${ep.episodeNumber}"
+
+/**
+ * The form in which the search takes episode numbers: an optional season, the episode, an optional
+ * last episode of a range, and optional name text after a space. Each number has at most four
+ * digits, so it always fits an Int.
+ */
+private val EPISODE_NUMBER_PATTERN = Regex(
+    """(?:(?:s(\d{1,4})\s*:?\s*)?e)?(\d{1,4})(?:\s*-\s*e?(\d{1,4}))?(?:\s+(.+))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Episode numbers read from a search text; a null season stands for any season. */
+private class EpisodeNumberSearch(
+    private val season: Int?,
+    private val numbers: IntRange,
+    private val namePart: String,
+) {
+    fun matches(ep: Episode): Boolean {
+        if (season != null && ep.seasonNumber != season) return false
+        if (ep.episodeNumber !in numbers) return false
+        // Every name contains an empty namePart, so a number without a name needs no special case.
+        return ep.name.contains(namePart, ignoreCase = true)
+    }
+}
+
+/**
+ * Reads a trimmed search text as episode numbers, or returns null when it is not written that way.
+ * A single number is a range of one, and a reversed range such as "6-3" matches no episode.
+ */
+private fun parseEpisodeNumbers(query: String): EpisodeNumberSearch? {
+    val match = EPISODE_NUMBER_PATTERN.matchEntire(query) ?: return null
+    // Parts that were not typed come back as empty strings.
+    val (season, first, last, namePart) = match.destructured
+    val start = first.toInt()
+    val end = last.toIntOrNull() ?: start
+    return EpisodeNumberSearch(season.toIntOrNull(), start..end, namePart)
+}
+
 /**
  * Builds the request to play one episode. Its title reads like "S2:E5 Reunion", and the poster
  * falls back from the show's to the season's. Playback resumes at the saved position only when
@@ -187,7 +245,7 @@
 internal fun playbackRequest(state: SeasonDetailUiState, ep: Episode): PlaybackRequest {
     val progress = state.progressFor(ep)
     return PlaybackRequest(
-        state.tvId, MediaType.TV, state.show?.name ?: state.showName, "S${ep.seasonNumber}:E${ep.episodeNumber} ${ep.name}".trim(),
+        state.tvId, MediaType.TV, state.show?.name ?: state.showName, "${episodeNumberLabel(ep)} ${ep.name}".trim(),
         state.show?.posterPath ?: state.season?.posterPath, state.show?.backdropPath, ep.stillPath, ep.seasonNumber, ep.episodeNumber,
         ep.id, state.show?.imdbId, if (progress != null && !progress.completed) progress.positionMs else 0L, state.season?.episodes?.size,
     )
